The chat icon in the app bar appears whenever chat is switched on, even when remote config holds no usable WhatsApp number. If the value is missing, or contains no digits, tapping the icon opens a WhatsApp link with no number in it, so the user leaves the app for a page that leads to no chat. The icon should be offered only when there is a number to talk to, should come back once a number becomes available, and a tap must never open a link without one. Chats with a valid number must open as they do today.

The chat icon, navIcon5, has a single condition today: whatever getChatEnabled last emitted. The number it depends on is read only at the moment of the tap, in openWhatsAppChat, which takes the remote config string under ApiEndpoints.whatsappTextKey, strips every non-digit and appends the rest to the wa.me link. Nothing between those steps asks whether any digits are left. The switch and the number are two separate settings, and the code assumes that whenever one is on, the other is filled in.

That assumption is weak. FirebaseRemoteConfig.getString returns an empty string for a key with neither a fetched nor a default value, which is a normal state on a first launch before any fetch has finished, or offline. A placeholder typed into the console fares no better. With "" or "n/a" the present lines both end up starting a view intent for the bare wa.me address. With "+12 345-678" they produce "12345678" and a proper chat link, and that case has to come out identical afterwards.

The smallest remedy would be an early return in the tap handler. That stops the useless link, but leaves an icon that does nothing when pressed, which is hardly better for the user. A message would explain it, yet a user can do nothing about a missing support number. Hiding the icon fits how this screen already treats features that are not on offer, since the chat icon goes to GONE when its stream says so. So I make visibility depend on both conditions and keep a check in the tap handler as the last line of defence.

Both places must agree on what counts as a number, so the lookup and the digit stripping move together into getWhatsAppNumber, and emptiness is judged after stripping. Testing the raw string instead would let "n/a" through. I do not add a minimum length or a country code check: the code has no rule for that, and inventing one could hide a number that works today.

Timing is the less obvious part. If the icon were computed only when the stream emits, a user whose config arrives after that emission could be left without it until chat is toggled again. I therefore remember the last emitted value in chatEnabled and recompute in onStart as well as on each emission. A value that arrives while the screen stays in front is picked up at the next start or the next emission; a config listener would be quicker, but it brings its own lifecycle for a rare case, so I accept that delay.

The remembered value is a boxed Boolean on purpose. Before the first emission the present code leaves the icon at whatever visibility the layout gives it, and a plain false would make onStart hide it early. With null, updateChatIcon returns without touching the view. When chat is off, the && short-circuits, so remote config is not consulted at start at all; it is read there only if chat is on.

The number can also disappear between showing the icon and tapping it, if a newer config is activated meanwhile. In that case openWhatsAppChat sets the icon to GONE itself and returns. I do it directly rather than through updateChatIcon, because that method does nothing while no value has been emitted, and the tap would then leave a dead icon behind. The class comment says the chat icon simply follows its stream, which stops being true, so it needs the extra condition.

Tests should pin the combinations: chat on with "+12 345-678" shows the icon and a tap starts the link ending in 12345678; chat on with "" or "n/a" gives a hidden icon; chat off stays hidden whatever the number is. Two more are worth having: stopping and starting the screen after a number appears brings the icon back, and a tap after the number is withdrawn starts no activity. Any existing test that enables chat without supplying a number and expects the icon would need one, which still has to be checked.

@@ -4,8 +4,9 @@
  * with that tab's fragment. Whether the side menu is open is stored only in the toolbar layout's
  * visibility, which back press, the background tap and the EventBus handlers check before closing
  * it. The bell and chat icons follow HomeStateHolder streams kept in a CompositeDisposable until
- * destroy. EventBus is registered from start to stop, so jump, temple, close, restart and recreate
- * events arrive only while the screen is visible.
+ * destroy; the chat icon also needs a WhatsApp number in remote config. EventBus is registered
+ * from start to stop, so jump, temple, close, restart and recreate events arrive only while the
+ * screen is visible.
  */
 package religious.connect.app.nui2.mainScreen;
 
@@ -71,6 +72,11 @@
      * destroyed binding.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last value of the chat stream, or null until it has emitted; the chat icon keeps the
+     * layout's visibility until then.
+     */
+    private Boolean chatEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,10 @@
         disposables.add(HomeStateHolder.getInstance().getNotificationsEnabled()
                 .subscribe(visible -> binding.navIcon2.setVisibility(visible ? View.VISIBLE : View.GONE)));
         disposables.add(HomeStateHolder.getInstance().getChatEnabled()
-                .subscribe(visible -> binding.navIcon5.setVisibility(visible ? View.VISIBLE : View.GONE)));
+                .subscribe(enabled -> {
+                    chatEnabled = enabled;
+                    updateChatIcon();
+                }));
         // Only on first creation: after recreation the fragment manager restores the menu and tab
         // fragments itself, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -127,6 +136,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Remote config may have received or lost the number since the chat stream last emitted.
+        updateChatIcon();
     }
 
     @Override
@@ -220,13 +231,37 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the number remote config gives.
-     */
-    private void openWhatsAppChat() {
+     * Shows the chat icon only while chat is enabled and there is a number to chat with.
+     */
+    private void updateChatIcon() {
+        if (chatEnabled == null) {
+            return;
+        }
+        boolean visible = chatEnabled && !getWhatsAppNumber().isEmpty();
+        binding.navIcon5.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The digits of the number remote config gives; empty if it gives none.
+     */
+    private String getWhatsAppNumber() {
         // Every character that is not a digit is removed, so "+12 345-678" becomes "12345678"
         // before it is added to the wa.me link.
         String number = FirebaseRemoteConfig.getInstance().getString(ApiEndpoints.whatsappTextKey);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.replaceAll("[^0-9]", ""))));
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Opens a WhatsApp chat with the number remote config gives. Without a number there is no chat
+     * to open, so the tap only hides the icon.
+     */
+    private void openWhatsAppChat() {
+        String number = getWhatsAppNumber();
+        if (number.isEmpty()) {
+            binding.navIcon5.setVisibility(View.GONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
